The rating row on the shop card is all or nothing. When the grade data allows it, the overall, logistics, service and goods scores are all filled in together, and a page with little room or a narrower purpose cannot ask for fewer. Let a page choose which of the four scores the card shows. The choice should work before or after data is bound, take effect at once, and survive later binds. Choosing no score should hide the row. The choice must never reveal a row the data hides, and pages that choose nothing should see what they see today.

In bindData the rating row is governed by a single three-part condition: shopGradeInfo is present, its supplierScore is present, and showDsr is true. If all three hold, dsrContainer becomes visible and four texts are written, for the total, logistics, service and evaluation scores. If any fails, the container is set to GONE. That is the only decision made there, and it comes entirely from the data. The page hosting the card has no say in how much of the row appears.

That is a real gap for a widget meant to be placed on pages. Each score has its own TextView and its own label, so the row is already made of separable pieces, yet the only lever is the container. The one thing a caller can customise near these lines is userOnClickListener, which concerns taps. A page wanting only the overall score would have to look up the child views by id from outside, which ties it to the layout and bypasses the widget.

The choice is naturally a set: any of four scores, in any combination. I want int flags joined with a bitwise or, with a name for all of them, and a setter called setVisibleDsrScores. A single boolean such as "total only" would be smaller, but it would answer one page and need a sibling for the next combination. Four separate boolean setters would cover everything but make the common case four calls. The file already uses androidx annotations, so an IntDef marked as a flag lets lint check the argument at no runtime cost; it needs one androidx import and two from java.lang.annotation.

Another route is an extra parameter on bindData. I rule that out because the choice belongs to the page and not to the supplier being bound, and because existing callers would either break or need an overload. A setter beside setUserOnClickListener matches how the class already takes page-level configuration, and the bindData signature stays as it is.

The setter has to work on either side of bindData. The header comment says the constructor inflates the layout, so the four score views exist as soon as a caller holds the object, and their visibility can be set straight away. The container is different: whether it may be visible depends on the last bound data. So I keep that verdict in a field, dsrAvailable, and derive the container's visibility from two facts together, that the data allows the row and that at least one score is chosen. Both the setter and bindData go through the same small helper, so the order of calls cannot matter.

Take grade info with showDsr true and scores that print as 4.8 for the total, 4.7 for logistics, 4.9 for business and 4.6 for comments. Today the container is visible and the texts are "综合评分 4.8", "物流 4.7", "服务 4.9" and "商品 4.6", whatever the page wants. With DSR_TOTAL | DSR_LOGISTICS chosen, which is 1 | 2 = 3, the total and logistics views are VISIBLE, the other two are GONE, and the container is visible because 3 is not zero. All four texts are still written exactly as before.

Writing the hidden texts is deliberate. If the page later widens the selection to DSR_ALL without binding again, the service and evaluation views appear with the current supplier's values already in them. Skipping the writes would save almost nothing and would leave stale or empty text behind the flag. Now take the same scores with showDsr false: today the container is GONE, and afterwards dsrAvailable is false, so the container stays GONE for any selection. A page can narrow the row but cannot override the data.

The default needs care. The field starts at DSR_ALL, so a page that never calls the setter gets a container decision equal to today's condition. I also keep bindData away from the visibility of the individual score views, because it does not touch them now. If the layout happened to start one of them hidden, forcing it visible on every bind would quietly change existing pages. Only an explicit call to the setter assigns those four visibilities, so whoever opts in is the only one affected.

At the edges of the argument, zero means no score, and the container is then hidden instead of being left as an empty strip that might still take up padding. Bits outside the four known ones are masked off with DSR_ALL. Without the mask, a value such as 16 would hide every score view yet count as non-zero, and the container would show with nothing in it. Masking turns 16 into 0 and hides the row, which is the sensible reading.

Calling the setter before any bind is also safe: dsrAvailable is still false, so the container goes to GONE, and the header comment says the card itself starts hidden anyway. The first bindData then decides afresh. Since the selection is never reset in bindData, a card rebound to another supplier keeps the page's choice. That suits a page-level option, but a recycled card shared between uses would have to set it each time, so the setter's comment should say that it is kept.

What remains to be checked is the layout inside the row. With some children GONE the others probably close up, but if wgt_supplier draws separators as views of their own between the scores, one could be left dangling beside a hidden score. That is worth a look on a device with only the total chosen, and again with only the evaluation score chosen. The default selection does not raise the question.

A test should pin down the default first: with allowing data and no setter call, the container is visible and the four texts carry their present wording. Then a two-score selection made before the bind and the same one made after it should end in identical visibilities. Further cases are zero hiding the container, an unknown bit doing the same, a selection surviving a second bind, widening back to DSR_ALL showing current values, and showDsr false keeping the container hidden even with every score chosen.

@@ -3,6 +3,7 @@
  * optional shop-service entry. The constructor inflates wgt_supplier, hides the card and installs
  * a tap that opens the shop detail route for the stored supplier id, then runs any caller
  * listener. bindData stores the id, reveals the card and decides which optional parts are visible.
+ * A page can narrow the rating row to the scores it wants with setVisibleDsrScores.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,24 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SupplierView extends YitProductStyleLinearLayout {
+
+    /**
+     * The single scores of the rating row. Combine them with | for setVisibleDsrScores.
+     */
+    public static final int DSR_TOTAL = 1;
+    public static final int DSR_LOGISTICS = 1 << 1;
+    public static final int DSR_SERVICE = 1 << 2;
+    public static final int DSR_EVALUATION = 1 << 3;
+    public static final int DSR_ALL = DSR_TOTAL | DSR_LOGISTICS | DSR_SERVICE | DSR_EVALUATION;
+
+    @IntDef(flag = true, value = {DSR_TOTAL, DSR_LOGISTICS, DSR_SERVICE, DSR_EVALUATION, DSR_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DsrScores {
+    }
 
     private TextView tagView;
     private TextView titleView;
@@ -43,6 +62,16 @@
      * Optional extra action, run after the shop page is opened and before the click is tracked.
      */
     private View.OnClickListener userOnClickListener;
+
+    /**
+     * Scores the page wants in the rating row, as DSR_ flags. bindData leaves it alone.
+     */
+    private int visibleDsrScores = DSR_ALL;
+
+    /**
+     * Whether the last bound data allows the rating row at all. False until bindData runs.
+     */
+    private boolean dsrAvailable;
 
     public SupplierView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +112,31 @@
         this.userOnClickListener = userOnClickListener;
     }
 
+    /**
+     * Chooses which scores the rating row shows. May be called before or after bindData and is
+     * kept for later binds. With 0 the whole row is hidden. The row still appears only when the
+     * bound data allows it.
+     *
+     * @param scores DSR_ flags combined with |; unknown bits are ignored
+     */
+    public void setVisibleDsrScores(@DsrScores int scores) {
+        visibleDsrScores = scores & DSR_ALL;
+        updateDsrScore(dsrTotalView, DSR_TOTAL);
+        updateDsrScore(dsrLogisticsView, DSR_LOGISTICS);
+        updateDsrScore(dsrServiceView, DSR_SERVICE);
+        updateDsrScore(dsrEvaluationView, DSR_EVALUATION);
+        updateDsrContainer();
+    }
+
+    private void updateDsrScore(@NonNull TextView scoreView, int score) {
+        scoreView.setVisibility((visibleDsrScores & score) != 0 ? VISIBLE : GONE);
+    }
+
+    private void updateDsrContainer() {
+        boolean visible = dsrAvailable && visibleDsrScores != 0;
+        dsrContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bindData(
             @NonNull Api_NodePRODUCT_SupplierInfo supplierInfo,
             @Nullable Api_NodePRODUCT_shopGradeInfo shopGradeInfo,
@@ -111,18 +165,18 @@
         titleView.setText(supplierInfo.supplierName);
 
         // The rating row needs all three conditions: grade info present, a score object present
-        // and the showDsr flag set. Otherwise the row is hidden.
-        if (shopGradeInfo != null
+        // and the showDsr flag set. Otherwise the row is hidden, whatever scores the page chose.
+        dsrAvailable = shopGradeInfo != null
                 && shopGradeInfo.supplierScore != null
-                && shopGradeInfo.showDsr) {
-            dsrContainer.setVisibility(VISIBLE);
+                && shopGradeInfo.showDsr;
+        if (dsrAvailable) {
             // Each score is appended after its label as given, with no rounding or formatting.
+            // Scores the page left out are filled too, so they are current if it shows them later.
             dsrTotalView.setText("综合评分 " + shopGradeInfo.supplierScore.score);
             dsrLogisticsView.setText("物流 " + shopGradeInfo.supplierScore.logisticsScore);
             dsrServiceView.setText("服务 " + shopGradeInfo.supplierScore.businessScore);
             dsrEvaluationView.setText("商品 " + shopGradeInfo.supplierScore.commentScore);
-        } else {
-            dsrContainer.setVisibility(GONE);
         }
+        updateDsrContainer();
     }
 }
